When a batch of newer messages goes in at the top of the conversation, the rows around the join are meant to be refreshed if their grouping changed. Today that refresh is silently dropped in two cases: when the changed range starts at the very first row, which happens whenever the batch holds a single item, and when the range's end reaches past the last row of the list. In both cases the visible rows keep stale grouping until something else redraws them. Every changed row that exists in the list should be refreshed, including row 0.

After inserting the batch at index 0, `run()` asks `findChangedRange` for the rows whose grouping flags changed between `length - 1` and `length + 1`. If `ensureDateSeparator` reported no change and a pair came back, it tells the controller with `notifyRangeChanged(change, range)`. That call is guarded by `change > 0 && range > 0 && pair.b < items.size()`, and the guard is where things go wrong.

The first part, `change > 0`, rejects a start index of 0, but 0 is a perfectly valid row. The seam sits at `length - 1`, so with a one-item batch and nothing added by `createTimeline` the seam is row 0 itself. Take a batch of one message on a list of three: `length` is 1, `findChangedRange(items, 0, 2)` is called, and if it reports the pair (0, 1), the current code computes `change = 0`, `range = 2` and skips the notice because 0 is not greater than 0. The top two rows keep their old grouping on screen even though the flags under them were recomputed.

The third part drops the whole notice when the end of the range is not inside the list. The probe end `length + 1` is only a valid index when the old list had at least two items. If it had one, the list now holds `length + 1` items and index `length + 1` is one past the end. Say a batch of three arrives on a one-item list: `length` is 3, the size is 4, the probe is (2, 4). If the reported pair is (2, 4), `4 < 4` is false and nothing is sent, even though rows 2 and 3 exist and may well have changed. Discarding real changes because the range overshoots is the wrong reaction; the overshoot should be cut off.

I considered just turning `>` into `>=` and leaving the end check as it is. That fixes the single-item case but keeps dropping valid changes in the short-list case. Tightening the probe passed to `findChangedRange` instead is also tempting, but I do not know for sure whether it treats its end as inclusive or already clamps it internally, and changing its input could shift which rows it inspects. Clamping the result right before it reaches the controller is safe whatever `findChangedRange` does.

So the notice moves into a small private helper that takes the manager and the pair. It returns early when there is no listener, as the inline code did. It clamps the start up to 0 and the end down to `items.size() - 1`, computes the count as end minus start plus one, and calls `notifyRangeChanged` only when that count is positive. A negative start used to be dropped and is now clamped as well. That is the same repair applied to the other bound, and it cannot yield an index outside the list. For the examples above the new code sends (0, 2) in the first case and (2, 2) in the second, where the old code sent nothing.

The `changed` branch stays as it is: when the date separator was repaired, `requestLayoutUpdate()` still runs and no range notice is sent, exactly as now. The insert notice `notifyRangeInserted(0, length)` and the order of operations before it are untouched. The header comment says the method ends with a layout update or a range-changed notice, and that stays true. I add one sentence to it saying the notice covers every recomputed row that exists in the list, including the first.

Edge cases: if the list ends up empty the helper cannot be reached, because the batch is never empty when this task is scheduled. If a pair comes back with its end before its start, the count is zero or negative and nothing is sent, the same result the old `range > 0` check gave. The cast to `ChatController` and the use of `pair.a` and `pair.b` as `Integer` stay as they were.

A test should pin down three things. A one-item batch whose reported range starts at 0 must produce a `notifyRangeChanged` starting at 0. A range whose end lies past the last index must be delivered clamped rather than dropped. And a `changed` result from `ensureDateSeparator` must still lead only to `requestLayoutUpdate()`.

@@ -4,7 +4,7 @@
  * batch's final item to the list's current first item, and they are appended to the batch. The
  * whole batch then goes in at index 0. Finally, the date separator at the seam is repaired and
  * grouping flags around it are recomputed, followed by either a layout update or a range-changed
- * notice.
+ * notice. The notice covers every recomputed row that exists in the list, including the first row.
  */
 package app.conversation;
 
@@ -54,14 +54,29 @@
         if (changed) {
              this.messageList.requestLayoutUpdate();
         } else if (pair != null) {
-            MessageListManager manager4 = this.messageList;
-            int change = ((Integer) pair.a).intValue();
-            int range = ((((Integer) pair.b).intValue() - change) + 1);
-            if (manager4.listener != null) {
-                if (change > 0 && range > 0 && ((Integer) pair.b).intValue() < manager4.items.size()) {
-                    ((ChatController) manager4.listener).notifyRangeChanged(change, range);
-                }
-            }
+            notifySeamRangeChanged(this.messageList, pair);
+        }
+    }
+
+    // Reports the recomputed range to the controller, clamped to the rows that exist. A range
+    // starting at row 0 is valid (a single-item batch puts the seam there), and an end past the
+    // last row is cut off instead of discarding the whole notice.
+    private void notifySeamRangeChanged(MessageListManager manager, f0_2 pair) {
+        if (manager.listener == null) {
+            return;
+        }
+        int start = ((Integer) pair.a).intValue();
+        int end = ((Integer) pair.b).intValue();
+        int lastIndex = manager.items.size() - 1;
+        if (start < 0) {
+            start = 0;
+        }
+        if (end > lastIndex) {
+            end = lastIndex;
+        }
+        int count = (end - start) + 1;
+        if (count > 0) {
+            ((ChatController) manager.listener).notifyRangeChanged(start, count);
         }
     }
 }
